Typing a skin need or brand that the screen already offers creates a second tag with the same text, and if the offered one is checked, the choice is recorded twice and sent that way on submit. Each repeat also uses up one of the 20 entries a user may type. When the typed text exactly matches an existing tag, that tag should become selected, with no new tag, no second record and nothing taken from the allowance. If it is already selected, nothing should change. Text that matches no tag should behave as it does today, for needs and brands alike.

The cause sits in the two onInputConfirmed callbacks. Each treats whatever comes out of the dialog as new: it raises the counter, inserts the text one place before the last element, marks size minus 2 as selected and appends to the recorded selection. Neither asks whether a tag with that text is already in the list, so the list on screen and the list that gets submitted can both end up holding the same choice twice.

Take needs [A, B, +] with A already checked, so the positions are {0} and the recorded needs are [A]. Typing A today gives [A, B, A, +] with size 4, marks position 2, and leaves positions {0, 2}, recorded needs [A, A] and the counter one higher. With the lookup in place, A is found at position 0, the tags stay [A, B, +], the positions stay {0}, the recorded needs stay [A] and the counter does not move.

If A is offered but not checked, the present code still adds the second A and selects that one, so the screen shows an unchecked A beside a checked A. What the user means is plainly to pick A. The new path adds position 0 to the set and records the element already stored there. For needs this matters a little more than for brands, because the typed bean only has its name set, while the offered bean probably carries further data from the presenter that is better submitted than a bare copy.

I could reject the duplicate with a message, the way a full allowance is handled probably by a toast, but that makes the user close the dialog and hunt for the tag by hand. Removing duplicates at submit time is another option, but it would leave the twin tags on screen and the allowance spent. Selecting the existing tag at the moment of confirmation keeps the tags, the positions and the recorded choices in agreement, so I do it there.

I shape both callbacks as one flow: find a position, create the tag only when none is found, then select and record whatever position results. The return value of Set.add decides whether to record, since it is false exactly when the position is already selected. For a newly typed C on [A, B, +], the lookup gives -1, the tag goes in at index 2, the position becomes 4 - 2 = 2, and it is recorded from the list at that index, which is the same bean that has just been inserted. That matches today's outcome.

The trailing "+" needs care because it is an ordinary element of the same list. If the search covered it, typing "+" would match the last position and select the tag that opens the dialog. Both searches therefore stop before the last element. A typed "+" is still added as a normal tag the first time, as now, and a second "+" then finds that typed tag rather than the trailing one.

For brands the elements are strings, so indexOf on a subList without the last element is enough. Needs are beans, and I don't want to lean on how their equality is defined, which would have to be checked; comparing names in a small private method is clearer. The comparison is exact: "a" and "A" remain different entries, and I do no trimming, because altering what the user typed is a separate decision. Should the loaded list itself contain the same text twice, the first one is chosen.

The counter moves inside the branch that creates a tag. It backs the limit of 20, and its comment says it counts typed entries, which is no longer quite right once a typed name can resolve to an existing tag, so that comment needs rewording. The class comment and the comments on addSkinNeed and addBrand also describe insertion as the only result and should mention the other one. The signatures stay as they are, and callers elsewhere in the program open the screen through startWithBgUrl and startWithBlockId, so nothing changes for them.

When an existing tag is picked, notifyDataChanged is not called, because the data has not changed. The callback still ends with setSelectedList, which in this flow layout library should refresh the views by itself; that is worth confirming against the library version in use, since the highlight on the existing tag depends on it.

A test should feed text through the input listener and look at the adapter's tag count and the recorded selection. The cases to pin down are an offered name that is unchecked, an offered name that is checked, a name typed twice in a row, a new name, and "+". Each should be run for needs and for brands, since the two lookups are written differently. It should also show that repeating an offered name does not bring the user closer to the limit of 20.

@@ -4,7 +4,8 @@
  * asks SkinBrandPresenter to load tags, and onSkinTagsLoaded then fills two TagFlowLayouts. Each
  * layout ends with a "+" tag that opens an InputDialog, and the click listeners keep selectedNeeds
  * and selectedBrands in step with the checked tags. Typed entries are inserted just before the "+"
- * and marked selected. Submitting sends both selections to the presenter, whose navigateToSkinTest
+ * and marked selected, or, when a tag with that text exists already, that tag is marked selected.
+ * Submitting sends both selections to the presenter, whose navigateToSkinTest
  * callback closes this screen and opens SkinManagerActivity.
  */
 package cn.zaldemex.p.activity.skin;
@@ -66,7 +67,8 @@
     private int skinBlockId;
     private String skinBgUrl;
     /**
-     * Counts typed entries, not current selections, so unchecking a typed tag does not lower it;
+     * Counts tags created by typing, not current selections, so unchecking a typed tag does not
+     * lower it and typing the text of an existing tag does not raise it;
      * addSkinNeed and addBrand stop opening the dialog at 20.
      */
     private int addedNeedCount = 0;
@@ -225,7 +227,8 @@
     /**
      * Opens a reusable input dialog and, on confirm, inserts the text as a new tag before "+",
      * selects it and records it. Example: tags [A, B, +] have size 3; entering C inserts at index
-     * 2, giving [A, B, C, +] of size 4, and position 4 - 2 = 2 is marked selected.
+     * 2, giving [A, B, C, +] of size 4, and position 4 - 2 = 2 is marked selected. Entering A
+     * instead adds no tag: position 0 is selected and recorded, unless it already is.
      */
     public void addSkinNeed(Set<Integer> positions) {
         selectedNeedPositions = positions;
@@ -241,14 +244,20 @@
         skinNeedDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onInputConfirmed(String input) {
-                addedNeedCount++;
                 TagAdapter adapter = contentBinding.needFlowLayout.getAdapter();
-                SkinBrandWordsBean skinBrandWordsBean = new SkinBrandWordsBean();
-                skinBrandWordsBean.setName(input);
-                skinTestTag.add(skinTestTag.size() - 1, skinBrandWordsBean);
-                adapter.notifyDataChanged();
-                selectedNeedPositions.add(skinTestTag.size() - 2);
-                selectedNeeds.add(skinBrandWordsBean);
+                int position = findNeedPosition(input);
+                if (position < 0) {
+                    addedNeedCount++;
+                    SkinBrandWordsBean skinBrandWordsBean = new SkinBrandWordsBean();
+                    skinBrandWordsBean.setName(input);
+                    skinTestTag.add(skinTestTag.size() - 1, skinBrandWordsBean);
+                    adapter.notifyDataChanged();
+                    position = skinTestTag.size() - 2;
+                }
+                // add returns false for a tag that is already selected and thus already recorded.
+                if (selectedNeedPositions.add(position)) {
+                    selectedNeeds.add(skinTestTag.get(position));
+                }
                 adapter.setSelectedList(selectedNeedPositions);
             }
 
@@ -264,8 +273,22 @@
 
 
     /**
+     * Returns the position of the first need tag with the given name, or -1 if there is none. The
+     * trailing "+" is left out of the search, so it can never be selected this way.
+     */
+    private int findNeedPosition(String name) {
+        for (int i = 0; i < skinTestTag.size() - 1; i++) {
+            String tagName = skinTestTag.get(i).getName();
+            if (tagName != null && tagName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brand counterpart of addSkinNeed, using the same before-"+" insertion and size - 2 position
-     * arithmetic on skinTestBrand.
+     * arithmetic on skinTestBrand, and likewise selecting an existing tag instead of repeating it.
      */
     public void addBrand(Set<Integer> positions) {
         selectedBrandPositions = positions;
@@ -279,12 +302,18 @@
         skinBrandDialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onInputConfirmed(String input) {
-                addedBrandCount++;
                 TagAdapter adapter = contentBinding.brandFlowLayout.getAdapter();
-                skinTestBrand.add(skinTestBrand.size() - 1, input);
-                adapter.notifyDataChanged();
-                selectedBrandPositions.add(skinTestBrand.size() - 2);
-                selectedBrands.add(input);
+                // The trailing "+" is left out of the search.
+                int position = skinTestBrand.subList(0, skinTestBrand.size() - 1).indexOf(input);
+                if (position < 0) {
+                    addedBrandCount++;
+                    skinTestBrand.add(skinTestBrand.size() - 1, input);
+                    adapter.notifyDataChanged();
+                    position = skinTestBrand.size() - 2;
+                }
+                if (selectedBrandPositions.add(position)) {
+                    selectedBrands.add(skinTestBrand.get(position));
+                }
                 adapter.setSelectedList(selectedBrandPositions);
             }
 
